Students can only read the audit steps of a retreat request on screen, so quoting an auditor's remark to the dormitory office or in a new application means retyping it. Let them long-press a step to copy its text, with a short confirmation.

Each audit step is display-only today. bindHolder puts trace.mark, trace.name, trace.time and trace.remark into four text views, hides log_tv and stops there. It attaches no listener to the row, so a long press has no handler from this code. The remark is probably the text a student most needs elsewhere, for example when an auditor explains what has to be corrected, and bindHolder gives no way to take it off the screen.

I put the listener on itemView and copy the whole step, because a remark without the auditor's name and the time is of little use when quoted to someone else. Calling setTextIsSelectable on stop_time would be shorter, but it would only cover the remark, and the student would have to drag selection handles inside a scrolling list. A long press also leaves a plain tap as it is now. The listener is set on every bind, so a recycled row always copies the step it currently shows.

Empty fields need care, since a step that is still waiting may well have no time or remark. I drop null and empty values before joining the rest with line breaks, so the copied text has no blank lines and never contains the word "null". Take a step with mark "宿管审核", name "张老师", time "2019-06-01" and remark "物品未清点". Today a long press on it copies nothing. With the change the clipboard holds those four values on four lines in that order, and the toast says "已复制". If time and remark are both empty, the clipboard holds just "宿管审核" and "张老师" on two lines.

If all four fields are empty, the handler returns false, the clipboard keeps its previous content and no toast appears. The four text assignments and the hidden log_tv stay as they are, and CollegeApartmentNewActivity, which refers to this activity by class, needs no adjustment. A test should pin down the full step, the step with missing fields and the entirely empty step, and it should also bind one holder to two steps in turn and check that the second step is the one copied.

@@ -8,6 +8,9 @@
  */
 package com.brabeno.app.activity.CollegeApartment.graduateRetreat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -313,7 +316,7 @@
 
             /**
              * mark, name, time and remark go into four text views. The log text view is hidden for
-             * every step.
+             * every step. A long press on the row copies the step.
              */
             fun bindHolder(type: Int, trace: RetreatAuditStep) {
                 tv_use_name.text = trace.mark
@@ -321,6 +324,24 @@
                 send_time.text = trace.time
                 stop_time.text = trace.remark
                 log_tv.visibility = View.GONE
+                itemView.setOnLongClickListener { copyTrace(trace) }
+            }
+
+            /**
+             * Copies the non-empty fields of the step, one per line. Returns false if there is
+             * nothing to copy.
+             */
+            private fun copyTrace(trace: RetreatAuditStep): Boolean {
+                val info = listOf(trace.mark, trace.name, trace.time, trace.remark)
+                        .filter { !TextUtils.isEmpty(it) }
+                        .joinToString("\n")
+                if (info.isEmpty()) {
+                    return false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("audit step", info))
+                showCustomToast("已复制")
+                return true
             }
         }
     }
